The web screen tests only ever open the invite page, with one simple url and one title. A screen that ignored the title it was given, or altered a url containing an escaped character or a fragment, would still pass. The tests should also open a different page and check that its full url and its own title are shown, that its bridge still works, and that two open pages do not disturb each other. They should also confirm that the page stays in place after an absent share app is reported and after ignored messages. All existing checks must remain.

The tests reach the web screen through `openPage()`, which takes no arguments. It always passes the `page` constant as the `url` extra and the literal `邀请好友` as the `title` extra. The first test then compares the WebView's last loaded url with `page` and looks for `邀请好友` among the screen's texts. That is the only place where the page and its title are checked, and it happens once, straight after the screen opens.

The weakness is that one fixed input cannot show that the screen really depends on its input. Suppose the screen had `邀请好友` written into its layout and never read the `title` extra. The present check would still find that text and pass. With a second title, `活动规则`, the same faulty screen would fail, because the expected text would be missing.

The url has a similar gap. The path and query of `page` end in `invite?userId=1`, with no escaped character and no fragment. If the screen decoded the url before loading it, decoding would give back the same string and the comparison would hold. If the second page's url ends in `&from=my%20home#rules`, decoding turns `my%20home` into `my home`, and an exact comparison with the original string fails. Dropping the fragment would also be caught, because `#rules` would be missing from the loaded url.

I therefore want `openPage` to accept a url and a title, with the invite page as the default for both. The tests that call `openPage()` without arguments keep sending exactly the same extras. The alternative is a second function with its own router call, but then the path and the extra names would exist twice and could drift apart. Default parameters keep a single route into the screen.

The second page is best derived from `page` by appending to its query. That keeps the address in one place, and the additional parameter, the escaped space and the fragment are then the only differences. Since `rulesPage` is a property initialised from `page`, it has to be declared after it, because Kotlin initialises properties in the order in which they are written.

Checking the shown page takes two assertions: the exact url on the WebView shadow and the title among the texts. Several tests now need that pair, so it belongs in a helper, `assertShows`, with the same defaults as `openPage`. The url comparison stays an `assertEquals` on the whole string, and the title check stays a `contains`, so the first test checks as much as it does today. I give the title assertion a message, because a bare `assertTrue` inside a shared helper does not say which title was missing.

For the other page, a signed-in test opens it and checks the url and title. It also checks that `邀请好友` is absent. Without that negative check, a screen that showed both a fixed title and the passed one would still pass. The test then sends the `openpage` message with target `about` through the bridge and expects `AboutActivity`, since nothing today shows that the bridge is attached for any page other than the invite page. Afterwards the url and title are checked again, because starting another activity should not change the page underneath.

The two-page case deals with state shared between instances. If the url or title were kept somewhere common to all instances, opening the second page could change what the first one shows. The test opens the invite page and then the other page, checks that they are different activity objects, and checks each against its own values. It runs without a signed-in user, which is enough here because the guest test already opens the screen that way. It relies on `AppHost.nextScreen()` returning the second screen on its second call. That is probably so, since the function returns the next screen, but it has to be confirmed when the tests run.

In the same test I send `not json` to the second page's bridge. The guest test already expects that message to start nothing and to leave the screen open. With two pages open, the additional point is that neither page loads another url or loses its title. The main looper has to be idled before these checks, as the guest test does, because the bridge may post its work to the main thread and an earlier check could pass too soon.

The dialog test currently ends with the toast `Is not installed`. The toast shows that the problem was reported, but not that nothing else happened. A click that showed the toast and also sent an intent, or that closed the web screen, would pass today. After the toast I check that no further activity is started, that the screen is not finishing, and that the invite page is still shown. The looper has already been idled by then, so no additional wait is needed.

The guest test checks that `closepage` and `not json` start no activity and do not finish the screen. Its comment makes no claim about the page itself, so a `closepage` that loaded a blank page would go unnoticed. One call to `assertShows(web)` at that point covers it: a blank page has a different last loaded url, and the comparison with `page` fails. The share request that follows in that test stays as it is.

I deliberately do not check the page after the successful share result. The screen may legitimately report that result back to the page through the WebView, and whether doing so changes the last loaded url still has to be checked. A strict url comparison there could fail on correct behaviour. The cases I do cover are those in which the page has no reason to change.

Two comments have to follow the code. The one on `page` calls it the url passed as the route extra, which is only the default once another url can be passed. The file header should say that tests open the invite page unless they pass another one. No import is needed, since the assertions, shadows and `AppHost` calls are all in use already. The bridge messages keep their present form, and only test code changes, so the web screen itself behaves as before.

@@ -5,7 +5,9 @@
  * shadow holds under the name "android". It then checks what the bridge did: the activity it
  * started, the share intent it sent, the toast after a share result, or that nothing happened.
  * Started intents are taken from the application shadow's queue in launch order. Whether a user is
- * signed in decides whether a share goes out or the login screen opens.
+ * signed in decides whether a share goes out or the login screen opens. The tests open the invite
+ * page unless they pass another url and title, and check that a screen keeps showing the page it
+ * was opened with.
  */
 package com.pelrefen.composition.common.ui.webview
 
@@ -37,18 +39,30 @@
 class JsAgentWebActivityTest {
 
     /**
-     * The url passed as the route extra; the first test expects the WebView's last loaded url to
-     * be exactly this string.
+     * The url passed as the route extra unless a test names another; the WebView's last loaded url
+     * is expected to be exactly this string.
      */
     private val page = "https://app.api.example/web/invite?userId=1"
 
+    /** The title passed along with [page]. */
+    private val pageTitle = "邀请好友"
+
+    /**
+     * A second page. Its escaped space and its fragment would be lost if the screen decoded or
+     * rebuilt the url instead of loading it as given.
+     */
+    private val rulesPage = "$page&from=my%20home#rules"
+
+    /** The title passed along with [rulesPage]. */
+    private val rulesTitle = "活动规则"
+
     /**
      * Navigates by the router path so the extras arrive as the app passes them; the cast throws if
-     * the next screen is of another type.
-     */
-    private fun openPage(): JsAgentWebActivity {
+     * the next screen is of another type. Opens the invite page unless the caller names another.
+     */
+    private fun openPage(url: String = page, title: String = pageTitle): JsAgentWebActivity {
         ARouter.getInstance().build("/module_common/JsAgentWebActivity")
-            .withString("url", page).withString("title", "邀请好友").navigation()
+            .withString("url", url).withString("title", title).navigation()
         return AppHost.nextScreen() as JsAgentWebActivity
     }
 
@@ -58,6 +72,15 @@
      */
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /**
+     * Checks that the WebView's last loaded url is exactly the given one and that the title is
+     * among the screen's texts; expects the invite page unless the caller names another.
+     */
+    private fun assertShows(web: JsAgentWebActivity, url: String = page, title: String = pageTitle) {
+        assertEquals(url, shadowOf(webView(web.window.decorView)!!).lastLoadedUrl)
+        assertTrue("the screen does not show the title $title", AppHost.texts(web).contains(title))
+    }
 
     /** The object the page reaches as `android`. */
     private fun bridge(activity: Activity) =
@@ -77,8 +100,7 @@
     fun pageLoadsAndItsBridgeOpensAboutAndSharesTheUserLink() {
         AppHost.signIn("13800001501")
         val web = openPage()
-        assertEquals(page, shadowOf(webView(web.window.decorView)!!).lastLoadedUrl)
-        assertTrue(AppHost.texts(web).contains("邀请好友"))
+        assertShows(web)
 
         // openpage with target about must start AboutActivity.
         bridge(web).callAndroid("""{"action":"openpage","target":"about"}""")
@@ -108,6 +130,38 @@
     }
 
     @Test
+    fun anotherPageKeepsItsFullUrlAndTitleAndItsBridgeOpensAbout() {
+        AppHost.signIn("13800001503")
+        val web = openPage(rulesPage, rulesTitle)
+        assertShows(web, rulesPage, rulesTitle)
+        // The title must come from the extra, so the invite title may not appear here.
+        assertTrue(!AppHost.texts(web).contains(pageTitle))
+
+        // The bridge serves this page too, and starting AboutActivity leaves the page as it was.
+        bridge(web).callAndroid("""{"action":"openpage","target":"about"}""")
+        assertEquals(AboutActivity::class.java.name, started()!!.component!!.className)
+        assertShows(web, rulesPage, rulesTitle)
+    }
+
+    @Test
+    fun twoOpenPagesEachKeepTheirOwnUrlAndTitle() {
+        AppHost.backend()
+        val invite = openPage()
+        val rules = openPage(rulesPage, rulesTitle)
+        assertTrue(invite !== rules)
+        assertShows(rules, rulesPage, rulesTitle)
+        assertShows(invite)
+
+        // A message that is not JSON, sent to one page, changes neither of them.
+        bridge(rules).callAndroid("not json")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(AppHost.app).nextStartedActivity)
+        assertTrue(!rules.isFinishing)
+        assertShows(rules, rulesPage, rulesTitle)
+        assertShows(invite)
+    }
+
+    @Test
     fun shareMoreOffersTheDialogAndAnAbsentAppIsReported() {
         AppHost.signIn("13800001502")
         val web = openPage()
@@ -121,6 +175,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.qqView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Is not installed", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: nothing is started and the page stays open.
+        assertEquals(null, shadowOf(AppHost.app).nextStartedActivity)
+        assertTrue(!web.isFinishing)
+        assertShows(web)
     }
 
     @Test
@@ -134,6 +192,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(AppHost.app).nextStartedActivity)
         assertTrue(!web.isFinishing)
+        // The page itself stays in place as well.
+        assertShows(web)
 
         // With no signed-in user, a share request opens the login screen instead.
         bridge(web).callAndroid("""{"action":"callmethod","target":"shareWeiXin"}""")
